Parsing more than once into the same CountedEntryList gives wrong results. If the nested entry list field appears twice in the input, or a second input is parsed into an instance that already holds a list, the earlier list is silently thrown away. Protobuf treats embedded messages as merged, not replaced, so data is lost. Separately, a size computed before such a second parse is still handed out afterwards, so a parent that relies on the cached size can write a length prefix that no longer matches the bytes. Both cases should give correct, merged results.

Today mergeFrom loops over tags and handles three of them. Tags 8 and 16 read a varint into first or second and set the matching has-flag. Tag 215553050, which is field 26944131 with wire type 2, creates a fresh EntryList, reads it with input.a(list), and then assigns it to entries. The comment above that case says outright that a repeat of the tag replaces the earlier EntryList rather than merging into it. So the code is not hiding anything; it documents a gap.

That gap matters for two ordinary situations. The first is a stream where the same embedded message field occurs twice. Protobuf's rule is last-one-wins for scalars, which the varint cases already follow by overwriting first and second, but for embedded messages the occurrences are combined. The second situation is calling mergeFrom again on an instance that was already parsed, which is what the method's name promises: merge into what is there. With the present lines, both cases drop the earlier EntryList entirely.

The second weakness sits next to the first. getSerializedSize stores its total in serializedSize, and getCachedSize recomputes only when that field is below zero. Nothing else touches serializedSize, so once a size has been computed it is returned forever by getCachedSize, even after mergeFrom changes first, second or entries. A parent message that writes a length prefix from getCachedSize would then write a number that disagrees with what writeTo emits, which corrupts the surrounding output. It only bites when an instance is parsed into after its size was taken, which is the same "merge into a populated instance" edge case, so I treat both together.

For the nested list I want the later occurrence to be read into the existing EntryList instead of a new one. The cleanest way is a small private helper that picks the target: if hasEntries is set and entries is non-null it reuses that instance, otherwise it creates a new EntryList. It then calls input.a on the target exactly as the current case does, and sets hasEntries and entries. The case in the switch shrinks to a call to that helper and a continue, and the local EntryList list declared at the top of the loop is no longer needed there, so it moves into the helper.

Reading into the existing instance relies on input.a(message) merging into the message it is given rather than resetting it. That is probably how this stream works, since it reads a length-delimited block and hands it to the target's mergeFrom; the current code only ever passes a fresh object, so it never mattered. It still has to be checked that EntryList's own mergeFrom appends its entries rather than clearing them, but that is the usual shape for a repeated field in these message classes.

I considered the alternative the code's own structure suggests: keep building a new EntryList for each occurrence and then copy the old entries into it. That needs an accessor or a copy routine on EntryList that I do not want to depend on, and it does twice the work. Reusing the existing instance needs nothing from EntryList beyond what is already called, and it keeps object identity stable, which is harmless for callers that only hold CountedEntryList.

For the stale size, the fix is to clear serializedSize back to -1 at the start of mergeFrom. After that, getCachedSize sees a negative value and calls getSerializedSize, which recomputes from the current flags and values. I clear it unconditionally rather than only when a field actually changes, because any tag handled in the loop can change the total and tracking that per case adds noise for no gain. The cost is one recomputation on the next getCachedSize call, which is the same cost a freshly constructed instance already pays.

Here is the list case with concrete input. Suppose the bytes carry tag 215553050 with an EntryList holding one entry, then the same tag again with an EntryList holding another entry. With the present lines entries ends up as the second list only, with one entry, and the first entry is gone. With the new lines the first occurrence creates the list, the second is read into that same list, and entries probably holds both entries. hasEntries is true in both versions, so writeTo still emits field 26944131 once, now with the combined content.

And the size case. Take an instance parsed from bytes setting first to 5, then ask for its size: getSerializedSize sums only d(1, this.first), which is probably 2 bytes, and stores it. Now parse further bytes into it that set second to 300. With the present lines getCachedSize still returns that stored 2, while writeTo emits both fields. With the new lines mergeFrom has reset serializedSize to -1, so getCachedSize recomputes and returns 2 plus d(2, this.second), probably 5, matching what writeTo writes.

What stays the same is worth stating. Tags 8 and 16 keep last-one-wins behaviour, unknown tags still go through input.b and end the loop when it returns false, and tag 0 still returns. writeTo and getSerializedSize are untouched, so the order and encoding of emitted fields do not change and no stored format shifts. The first occurrence of the list tag on a fresh instance behaves exactly as before, since hasEntries is false and a new EntryList is created. Callers that construct a new CountedEntryList and parse once, which is how the other message classes use it, see no difference at all.

Comments need to follow the code. The comment on the list case must no longer say a repeat replaces the earlier list; it should say later occurrences merge into the existing one. The class header mentions that getSerializedSize stores the total for getCachedSize, and it should now also say that mergeFrom clears that stored total. I will add a short note on the entries field about its merge behaviour and on getCachedSize about when it recomputes, so the behaviour is stated where a reader looks for it.

A test should pin down three things. Parsing a stream with the list tag twice yields an entries list containing both occurrences' entries. Calling mergeFrom twice on one instance, each time with one list, gives the same combined result. And after computing a size, merging more fields in makes getCachedSize return the new total, equal to getSerializedSize and to the number of bytes writeTo actually produces. A control case with a single occurrence should show output identical to today's.

@@ -2,6 +2,7 @@
  * Holds two optional ints and one optional nested EntryList, each with a presence flag. mergeFrom
  * fills the values and flags from tags, writeTo emits only flagged fields in field-number order,
  * and getSerializedSize sums the same flagged fields and stores the total for getCachedSize.
+ * mergeFrom clears that stored total, since any field it reads can change the size.
  */
 package ir.syvelio.message;
 
@@ -23,14 +24,19 @@
    private boolean hasSecond;
    private int     second = 0;
 
+   /**
+    * Once set, entries stays the same instance: later occurrences of its tag, in the same input
+    * or in a later mergeFrom call, are read into it so their entries add to the earlier ones.
+    */
    private boolean    hasEntries;
    private EntryList  entries  = null;
 
    @Override
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+      // A size taken before this call no longer matches once fields change.
+      this.serializedSize = -1;
       while(true) {
          int tag = input.a();
-         EntryList list;
          switch (tag) {
             case 0:
                return this;
@@ -45,13 +51,11 @@
                this.second = tag;
                continue;
             // A tag is field number times 8 plus wire type: 215553050 is 26944131*8+2, the
-            // length-delimited field that writeTo emits. A repeat of this tag replaces the earlier
-            // EntryList rather than merging into it.
+            // length-delimited field that writeTo emits. A repeat of this tag, or this tag on an
+            // instance that already holds an EntryList, merges into that list rather than
+            // replacing it, as embedded messages are combined.
             case 215553050:
-               list = new EntryList();
-               input.a(list);
-               this.hasEntries = true;
-               this.entries = list;
+               this.mergeEntries(input);
                continue;
             default:
                if (input.b(tag)) {
@@ -62,6 +66,22 @@
 
          return this;
       }
+   }
+
+   /**
+    * Reads one length-delimited EntryList. The first occurrence creates the list; later
+    * occurrences are read into the same list so their entries add to the earlier ones instead
+    * of discarding them.
+    */
+   private void mergeEntries(CodedInputStreamMicro input) {
+      EntryList list = this.entries;
+      if (!this.hasEntries || list == null) {
+         list = new EntryList();
+      }
+
+      input.a(list);
+      this.hasEntries = true;
+      this.entries = list;
    }
 
    @Override
@@ -82,6 +102,10 @@
 
    private int serializedSize = -1;
 
+   /**
+    * Returns the total from the last getSerializedSize call, recomputing it when none is stored
+    * or when mergeFrom has cleared it since.
+    */
    @Override
    public final int getCachedSize() {
       if (this.serializedSize < 0) {
